Short emoji-only messages are supposed to be shown enlarged, but the current check counts UTF-16 characters and accepts any code point of a few broad character types. A joined family emoji or two can already miss the limit, and keycaps like 1️⃣ are never enlarged. Bodies such as "^^" or a lone joiner are blown up as if they were emoji. A single emoji and a row of eight share the same size. Enlargement should count emoji as users see them and accept only real emoji. It should also draw fewer emoji larger.

Today the bubble decides on enlargement inside the labelled content block. It only does so when the message has no media. It first copies the body without the characters for which G1.y_2.A returns true. It then requires the copy to be non-empty and at most 16 chars long. Every code point must then pass a test: a Character.getType value of 28, 27, 6, 16 or 7, the value 10084, or a place in the range from 126976 up to but not including 129792. If all pass, the original body is drawn at P1.f_2.x(40) with line height P1.f_2.x(48), and the code breaks out of content. Otherwise it falls through to the linked-text path.

There are two separate weaknesses in that test. The first is how it counts. The 16 limit is in UTF-16 chars, so it measures encoding length, not emoji. A family emoji built from four people and three zero width joiners is 11 chars on its own, so two of them already exceed 16 and are drawn as ordinary small text. Eight plain emoji outside the BMP use exactly 16 chars and pass. The limit behaves very differently depending on how an emoji happens to be encoded.

The second weakness is what it accepts. Type 27 is modifier symbol, which covers '^' and '`'. Types 6, 7 and 16 are non-spacing marks, enclosing marks and format characters, and these are accepted even when they stand alone. So a body of "^^" passes: two chars, both type 27, and it is drawn at 40sp as if it were an emoji. A body that is only a zero width joiner, or only a combining mark, also passes unless G1.y_2.A drops it. The result is an oversized, nearly empty bubble. The test also rejects real emoji: a keycap such as 1️⃣ starts with the digit '1', whose type is none of the five, so the whole body fails and is shown small.

The fix is to stop classifying code points one at a time. Instead I want to walk the stripped text emoji by emoji and count whole emoji. A flag made of two regional indicators is one emoji. So is a keycap made of a digit, '#' or '*', an optional variation selector and the combining keycap. So is a base emoji with its variation selectors, skin tones and tag characters. So is a chain of such emoji joined by zero width joiners. A body qualifies only if every code point ends up inside one of these units. The count then drives both the cut-off and the size.

I considered java.text.BreakIterator for grapheme clusters instead of a hand-written walker. Its handling of emoji joiner sequences differs between platform versions. Older runtimes split a family emoji at every joiner, and the count would then depend on the device. A small walker over the int[] of code points is deterministic, and it reuses the two pieces the file already trusts: the 10084 check and the 126976 to 129792 range. I keep those as the definition of an emoji base, together with Character.OTHER_SYMBOL (type 28). I drop types 27, 6, 7 and 16 as stand-alone passes. Skin tones sit inside the range anyway, and they are attached to the preceding base rather than counted again.

The walker works by returning, for a start index, the index just past the emoji that begins there. If nothing emoji-like begins there, it returns the start itself. The counting method loops until the end of the array. It returns 0 as soon as one position yields no emoji or the count passes the maximum. An empty stripped string yields 0, because the loop never runs. That keeps the old rule that a body made only of dropped characters is not enlarged. A trailing joiner with no emoji after it is not absorbed. The walker stops in front of it, the next call finds no emoji there, and the body is rejected.

For the maximum I take eight emoji. Under the old rule, eight simple emoji outside the BMP was exactly what fit into 16 chars. Eight therefore keeps the familiar upper end for the common case, while joined sequences no longer eat into the budget. Nine plain emoji failed before, at 18 chars, and they still fail.

Size should then follow the count: one emoji at 48sp, two or three at 40sp, four to eight at 32sp. The line height stays eight above the font size, which reproduces the existing 40 and 48 pair for the middle band. The group key -1586297820, the original body as the drawn text, and the trailing flags 3072, 6 and 130038 passed to a2_2.b all stay as they are. Only the two sizes become variables. The enlarged path still ends with composer.r(false) and break content, so the group bookkeeping around the labelled block is unchanged.

Some examples show the difference. "👍" is one code point, 128077. The old code accepts it and draws it at 40. The new code counts one emoji and draws it at 48 with line height 56. "^^" is enlarged today and is drawn through the link path as normal text afterwards. "1️⃣" is the digit, 65039 and 8419. It is small today and becomes one keycap emoji at 48. Two family emoji are 22 chars and small today. They become two emoji drawn at 40. Eight 😀 stay enlarged, but now at 32 instead of 40.

Some symbols keep working because they are of type OTHER_SYMBOL, for example "★★★★★". It counts five emoji and is drawn at 32. "❤️" is 10084 followed by 65039. The heart is a base and the selector attaches to it, so it counts as one. A lone regional indicator is inside the range, and it is still accepted as a single emoji, as before. A pair of them becomes one flag instead of two symbols.

Outside the detection block, several comments need mending. The header comment describes "a short body of symbol and emoji characters". It should now describe a body of one to eight emoji with size by count. The comment about G1.y_2.A mentions "the length and character checks", which no longer exist in that form. The long comments about the 16 limit and the five types go away with the code they described. The comment on the content label, about the enlarged path breaking out, stays true. Nothing changes in the link path, the footer or the constructor. The fields and the constructor signature that callers build the bubble with stay the same.

The new constants hold the joiner, the combining keycap and the two variation selectors as decimal ints, matching how 10084 and the range bounds are written in this file. They are private and static, so they do not touch the public fields. The counting method is package-private and static, so a test in app.chat can call it directly without composing anything.

A test should pin down the counts. Empty gives 0, "👍" gives 1, and "👍🏽" gives 1. A family joined by joiners gives 1, a flag pair gives 1, and "1️⃣" and "#️⃣" give 1. "1" alone gives 0, "^^" gives 0 and a lone joiner gives 0. An emoji followed by a trailing joiner gives 0, eight 😀 give 8 and nine give 0. "a👍" gives 0. The size choice at the boundaries, 1, 3, 4 and 8, should also be fixed in the test, since that is the visible result users notice.

One risk is OTHER_SYMBOL covering non-emoji signs such as the degree sign. The old code accepted those too, so that is not a regression. Tightening it would need an emoji property table, which the standard library here does not offer.

@@ -2,8 +2,9 @@
  * Draws the contents of one chat message bubble from the values captured at construction. From top
  * to bottom it emits a sender name coloured by account for incoming messages not marked sent, an
  * optional reply preview, any media, the body, and a footer row. The footer holds a star icon, the
- * local send time and, for sent messages, a status icon. A short body of symbol and emoji
- * characters with no media is drawn enlarged. Any other non-empty body is scanned with
+ * local send time and, for sent messages, a status icon. A body of one to eight emoji with no
+ * media is drawn enlarged, larger the fewer emoji it holds. A flag, a keycap, a skin-toned emoji
+ * or a joined sequence counts as one emoji. Any other non-empty body is scanned with
  * ChatComposablesKt.linkPattern and drawn with link annotations.
  */
 package app.chat;
@@ -37,6 +38,13 @@
     public final String $status;
     public final long $accentColor;
     public final N3.a_2 $onReplyClick;
+
+    /** The most emoji a body may hold and still be drawn enlarged. */
+    private static final int MAX_ENLARGED_EMOJI = 8;
+    private static final int ZERO_WIDTH_JOINER = 8205;
+    private static final int COMBINING_KEYCAP = 8419;
+    private static final int VARIATION_SELECTOR_TEXT = 65038;
+    private static final int VARIATION_SELECTOR_EMOJI = 65039;
 
     public MessageBubble(boolean isIncoming, boolean isSent, Message message, String senderName, boolean showReply, Message titled, String status, long accentColor, N3.a_2 onReplyClick) {
         this.$isIncoming = isIncoming;
@@ -102,8 +110,8 @@
                     if (message.getMedia() == null) {
                         String body = message.getBody();
                         StringBuilder builder = new StringBuilder();
-                        // Characters for which G1.y_2.A returns true are dropped before the length
-                        // and character checks. They stay in the text that is displayed.
+                        // Characters for which G1.y_2.A returns true are dropped before the emoji
+                        // are counted. They stay in the text that is displayed.
                         for (int index = 0; index < body.length(); index++) {
                             char charAt = body.charAt(index);
                             if (!G1.y_2.A(charAt)) {
@@ -111,41 +119,22 @@
                             }
                         }
                         String stripped = builder.toString();
-                        // A short body made only of symbols and emoji is shown enlarged.
-                        if (stripped.length() != 0 && stripped.length() <= 16) {
-                            // The 16 limit counts UTF-16 chars, not code points. So nine
-                            // characters that each need a surrogate pair (18 chars) already fail,
-                            // and the loop below then inspects whole code points.
-                            int[] codePoints = stripped.codePoints().toArray();
-                            int length = codePoints.length;
-                            int index = 0;
-                            // Reaching the end of the array means every code point passed, and the
-                            // body is drawn enlarged. The first code point that fails breaks out
-                            // to the linked-text path.
-                            while (true) {
-                                if (index >= length) {
-                                    composer.Z(-1586297820);
-                                    // The original body is drawn, not the stripped copy.
-                                    String emojiBody = message.getBody();
-                                    long fontSize = P1.f_2.x(40);
-                                    long lineHeight = P1.f_2.x(48);
-                                    a2_2.b(emojiBody, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                            null, null, composer, 3072, 6, 130038);
-                                    composer.r(false);
-                                    break content;
-                                }
-                                int codePoint = codePoints[index];
-                                byte type = (byte) Character.getType(codePoint);
-                                // A code point passes if its Character.getType value is one of the
-                                // five listed, if it equals 10084, or if it lies from 126976 up to
-                                // but not including 129792. A plain letter such as 'a' fails all
-                                // three tests.
-                                if (type != 28 && type != 27 && type != 6 && type != 16 && type != 7 && codePoint != 10084
-                                        && (126976 > codePoint || codePoint >= 129792)) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        // A body made only of emoji is shown enlarged. The count is taken in whole
+                        // emoji, and 0 means the body does not qualify and goes to the linked-text
+                        // path.
+                        int emojiCount = MessageBubble.countEnlargedEmoji(stripped);
+                        if (emojiCount > 0) {
+                            composer.Z(-1586297820);
+                            // The original body is drawn, not the stripped copy. Fewer emoji are
+                            // drawn larger: 48sp for one, 40sp for two or three, 32sp otherwise.
+                            String emojiBody = message.getBody();
+                            int emojiSize = emojiCount == 1 ? 48 : emojiCount <= 3 ? 40 : 32;
+                            long fontSize = P1.f_2.x(emojiSize);
+                            long lineHeight = P1.f_2.x(emojiSize + 8);
+                            a2_2.b(emojiBody, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                                    null, null, composer, 3072, 6, 130038);
+                            composer.r(false);
+                            break content;
                         }
                     }
                     composer.Z(-1586295051);
@@ -273,4 +262,79 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many emoji the text is made of, or 0 when it is empty, holds anything that is
+     * not part of an emoji, or holds more than MAX_ENLARGED_EMOJI of them. A flag, a keycap, an
+     * emoji with its modifiers and a sequence joined by ZERO_WIDTH_JOINER each count as one.
+     */
+    static int countEnlargedEmoji(String text) {
+        int[] codePoints = text.codePoints().toArray();
+        int count = 0;
+        int index = 0;
+        while (index < codePoints.length) {
+            int end = emojiEnd(codePoints, index);
+            if (end == index) {
+                return 0;
+            }
+            count++;
+            if (count > MAX_ENLARGED_EMOJI) {
+                return 0;
+            }
+            index = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the emoji that starts at start, or start itself when no emoji
+     * starts there.
+     */
+    private static int emojiEnd(int[] codePoints, int start) {
+        int first = codePoints[start];
+        int index = start + 1;
+        if ((first >= '0' && first <= '9') || first == '#' || first == '*') {
+            // A digit, '#' or '*' is an emoji only as a keycap, with an optional variation
+            // selector before the combining keycap.
+            if (index < codePoints.length && codePoints[index] == VARIATION_SELECTOR_EMOJI) {
+                index++;
+            }
+            return index < codePoints.length && codePoints[index] == COMBINING_KEYCAP ? index + 1 : start;
+        }
+        if (isRegionalIndicator(first) && index < codePoints.length && isRegionalIndicator(codePoints[index])) {
+            // Two regional indicators form one flag.
+            return index + 1;
+        }
+        if (!isEmojiBase(first)) {
+            return start;
+        }
+        // Variation selectors, skin tones and tags stay with the emoji, and a joiner followed by
+        // another emoji extends it into one sequence.
+        while (index < codePoints.length) {
+            int codePoint = codePoints[index];
+            if (isEmojiModifier(codePoint)) {
+                index++;
+            } else if (codePoint == ZERO_WIDTH_JOINER && index + 1 < codePoints.length
+                    && isEmojiBase(codePoints[index + 1])) {
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL || codePoint == 10084
+                || (126976 <= codePoint && codePoint < 129792);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 127462 && codePoint <= 127487;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI || codePoint == VARIATION_SELECTOR_TEXT
+                || (codePoint >= 127995 && codePoint <= 127999) || (codePoint >= 917536 && codePoint <= 917631);
+    }
 }
